Scrolling the image grid with some images selected makes cells move for no reason. When a cell that held a selected image is reused for an unselected one, the new image appears shrunken and grows to full size; in the other direction it shrinks as it scrolls in. It looks as if the selection were changing when nobody touched anything. An image that comes into a cell should show its correct inset straight away. Selecting or deselecting the image a cell already shows should still animate as it does today, with the same badges.

The present `setItem` ends every bind the same way. It cancels whatever the animator was doing, picks the badge, hands the animator the current `image.getPaddingRight()` and a target of `selectedPadding` or zero, and starts it. Nothing there asks why the bind happened. A tap that toggles the image in the cell and a scroll that puts a different image into the cell both end in a 200 ms run.

That is right for the first case and wrong for the second. The starting padding belongs to whatever image the cell showed before, so during a scroll the new image acts out a transition between two unrelated items. The header comment even describes this as intended, saying a recycled holder moves smoothly between states. For a grid where movement is the sign of selection, I think that is the wrong reading: motion should mean that this image has just been selected or deselected.

Take a screen where 20 dp comes to 60 pixels. A cell showing a selected image sits at padding 60, and it is then bound to an unselected one. Today the animator gets 60 and 0, so the incoming image starts inset and swells over 200 ms. With the new lines the remembered image differs from the incoming one, so the padding becomes 0 within the bind and no run starts. In the opposite case, a cell at 0 that receives a selected image goes straight to 60.

Now take the same cell when its own image is toggled. The image is equal to the remembered one, so selecting it sends the animator from 0 to 60 and deselecting sends it from 60 to 0, exactly as now. If the second tap comes while the first run is at, say, 37, the cancel leaves the padding at 37 and the new run goes from 37 to 0. That behaviour is worth keeping, which is why I still read the start value from the view instead of assuming one of the two end states.

To tell the cases apart I remember what the cell last showed and compare it with `Objects.equals`. I could compare the `MediaItem` reference instead, but if the list behind the grid is ever rebuilt with fresh items, a toggle would stop animating even though the picture is the same. The value from `getImage()` is what the user recognises as "this image", and it is already what the bind loads. It probably has value equality; if it did not, the comparison would fall back to identity, which still works for an item that keeps its image object. Holding it as a plain `Object` means I do not depend on its exact type.

Dropping the animation altogether would also cure the scrolling, but it would take away useful feedback on a tap. Ending the run early after a recycle would still have to start one first. Setting the padding directly is simpler. The two ways of setting it should agree to the pixel, so the rounding and the four-sided `setPadding` move into one small helper that both the animator's listener and the immediate path use.

The cancel has to stay ahead of every padding change, and it now matters more. If a run from the previous image were still going when the padding is set at once, its next frame would overwrite the correct value. Its comment only speaks of the new run's starting point, so I widen it. A cell's first bind has nothing remembered, so a selected image is inset from the start instead of shrinking into place, which fits the same rule. Images that are not selectable follow it too: badge hidden, padding zero, at once for a new image and animated for the same one.

Nothing changes for whoever creates the holder. `MediaItem` builds it with `new ImageHolder(view)`, and the constructor keeps that signature. What I still have to check is that a toggle reaches the holder that already shows the image. If the grid refreshes in a way that lets cells trade images, the toggled cell would snap to its inset instead of animating. It would still be correct, only less lively. I leave the image loading itself alone.

A test should bind one holder to a selected image and then to a different unselected one, and check that the padding is zero on all four sides as soon as `setItem` returns. The reverse order should give the rounded `selectedPadding` immediately. A third case binds the same image twice with the selection flipped and checks that the padding reaches its target only once the animation has finished. The last one rebinds to another image in the middle of a run and checks that later frames leave the new padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaItem to a grid cell. Glide loads the image center-cropped over a placeholder
- * colour, and a badge plus an animated inset show the selection state. One ValueAnimator per
- * holder animates the image padding from its current value to either the selected inset or zero,
- * so a recycled holder moves smoothly between states.
+ * colour, and a badge plus an inset show the selection state. One ValueAnimator per holder
+ * animates the image padding from its current value to either the selected inset or zero when the
+ * image already in the cell is selected or deselected. A cell that receives another image takes
+ * that image's inset at once, so scrolling through the grid sets nothing in motion.
  */
 package lv.zentabex.app.misc.rich.provider.image.viewholders;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 import lv.zentabex.app.R;
 import lv.zentabex.app.misc.rich.provider.image.items.MediaItem;
 import lv.zentabex.app.utils.helpers.MetricsHelper;
@@ -23,6 +26,8 @@
 public class ImageHolder extends RecyclerHolder<MediaItem> {
   private final ValueAnimator animator;
   private final float selectedPadding;
+  // What the latest bind loaded into the cell; null until the first bind.
+  private Object boundImage;
   public        ImageView     image;
   public        ImageView     selectedImage;
 
@@ -35,15 +40,13 @@
     // 20 dp converted to pixels; this is the inset a selected image shrinks to.
     selectedPadding = MetricsHelper.dpToPx(20f);
 
-    // Start and end values are set on each bind; the listener rounds the float to whole pixels and
-    // applies it to all four sides.
+    // Start and end values are set before each run; the listener applies every step to the image.
     animator = ValueAnimator.ofFloat(0);
     animator.setDuration(200);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
-        int value = Math.round((Float)animation.getAnimatedValue());
-        image.setPadding(value, value, value, value);
+        setImagePadding((Float)animation.getAnimatedValue());
       }
     });
   }
@@ -56,25 +59,42 @@
       .placeholder(R.color.while_loading)
       .into(image);
 
-    // Stops a run left over from an earlier bind, so the new run starts from the padding currently
-    // shown.
+    // Stops a run left over from an earlier bind, so it cannot overwrite an inset that is set at
+    // once, and a new run starts from the padding currently shown.
     animator.cancel();
+
+    // Only a cell that keeps its image animates; the old padding says nothing about another image.
+    final boolean sameImage = Objects.equals(boundImage, item.getImage());
+    boundImage = item.getImage();
 
     if(item.isSelectable()) {
       selectedImage.setVisibility(View.VISIBLE);
       if(item.isSelected()) {
         selectedImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check_shadow, null));
-        animator.setFloatValues(image.getPaddingRight(), selectedPadding);
-        animator.start();
+        showPadding(selectedPadding, sameImage);
       } else {
         selectedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_white_circle, null));
-        animator.setFloatValues(image.getPaddingRight(), 0);
-        animator.start();
+        showPadding(0, sameImage);
       }
     } else {
       selectedImage.setVisibility(View.GONE);
-      animator.setFloatValues(image.getPaddingRight(), 0);
-      animator.start();
+      showPadding(0, sameImage);
     }
   }
+
+  // Brings the image to the given inset, either with a run from the current padding or at once.
+  private void showPadding(final float padding, final boolean animate) {
+    if(animate) {
+      animator.setFloatValues(image.getPaddingRight(), padding);
+      animator.start();
+    } else {
+      setImagePadding(padding);
+    }
+  }
+
+  // Rounds the inset to whole pixels and applies it to all four sides.
+  private void setImagePadding(final float padding) {
+    final int value = Math.round(padding);
+    image.setPadding(value, value, value, value);
+  }
 }
